Rapid toggles of a layer checkbox in the map layer list produce misleading updates for the map fragment. Every check change queues its own deferred report. So a layer toggled on and off again within one UI-thread turn is reported twice, and both reports show the final, unchanged state. The fragment can then redo layer work for nothing, or act on a change it never saw the start of. Each layer should produce at most one deferred report per burst of toggles. No report should be sent when the layer ends up where it started. Single toggles must behave exactly as they do now.

Right now, `onCheckedChanged` writes the new state into the `LayerStyle` at once. It then calls `buttonView.post` with a lambda that later calls `fragment.onLayerStyleChanged(layer)`. Nothing ties one posted runnable to the next. Every change event from the checkbox queues its own report, and each report passes the shared `LayerStyle` object rather than the value at the moment of the toggle. When a report runs, the fragment reads whatever the model holds by then, not the state that caused that report.

That deferral is on purpose. It keeps the fragment's work out of the checkbox's own change dispatch, and I want to keep it. The weakness is what happens when two changes to the same layer land before the queue drains. Take a layer that starts unchecked and gets two quick taps. The first tap sets the model to true and posts a report. The second sets it to false and posts another. When the queue runs, the fragment is called twice with a `LayerStyle` whose `isChecked()` is false both times. It never saw the true state, and from its side nothing has changed. Yet it is told twice that something did. Whatever `onLayerStyleChanged` does, such as adding or removing map overlays or refreshing, probably runs twice for a net no-op. Three quick taps give three reports that all say true, where one would do.

The fix I want is to fold the reports per layer. The first unreported toggle of a layer remembers the checked state the layer had just before it, which is the state the fragment last knew. That toggle posts one runnable. Later toggles of the same layer before the runnable fires only update the model and post nothing. When the runnable runs, it drops the remembered entry and compares the remembered state with the layer's current `isChecked()`. If they match, the burst cancelled itself out and the fragment hears nothing. If they differ, the fragment gets the single report it gets today.

I keep the remembered state in a `Map<LayerStyle, Boolean>` field built on `IdentityHashMap`. The adapter already deals in object identity: it holds the caller's list by reference and captures the exact `LayerStyle` in each bound listener. I don't want a pending report to depend on how `LayerStyle` implements `equals` and `hashCode`, which probably isn't defined with this use in mind. Holding the value in the map also covers the "is a report pending" question, so no second set is needed. It needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`.

The code itself suggests a simpler option: post the report only when `isChecked` differs from the model's prior value. That alone doesn't help. The checkbox only fires on real changes, so every event passes that test, and the duplicate posts would stay. Another option is to capture `isChecked` in each posted lambda and report it. That would give the fragment a misleading sequence of states for a model that has already moved on, because the fragment still reads the live object. Folding by layer and comparing net state is the version that matches what the fragment can actually observe.

I read `wasChecked` from the model before `setChecked`, rather than assuming it is `!isChecked`. If the model already holds the new value when no report is pending, the method now skips posting altogether, since there is nothing to tell. This path should be rare, because binding detaches the listener before calling `setChecked`, which is exactly the case that would otherwise cause it. In `notifyStyleChanged` I still treat a missing entry as nothing to report. That keeps a stray runnable harmless. Different layers keep separate entries, so toggling layer A and then layer B in the same turn still gives two reports, one each, as now.

One edge case is worth naming. If a posted runnable never ran, its entry would stay in the map and block that layer's later reports. A post from an attached view goes straight to the view's handler. Toggles only happen from user input on a visible row, or with the listener detached during bind, so the view is almost certainly attached when posting. I'm comfortable relying on that, but it's the assumption to keep in mind if programmatic toggles with the listener attached are ever added. The file header says the fragment is told one turn later. That stays true, but it now has to mention folding and dropping, so I extend it. The method comment on `onCheckedChanged` needs the same treatment.

For a single tap on an unchecked layer, the old code sets true, posts, and reports once with true. The new code records false, posts, and at run time sees false against true, so it reports once with true. That case is unchanged. For two quick taps the old code gives two reports showing false, and the new code gives none. For three quick taps the old code gives three reports showing true, and the new code gives one.

A test should run against a main-looper-driven setup. It should pin down four things. A single toggle yields exactly one `onLayerStyleChanged` after the looper idles and none before. An even number of toggles on one layer within a turn yields none. An odd number yields one, with the layer checked opposite to where it started. Toggles on two distinct layers in one turn yield one call for each. It is also worth checking that after a folded burst finishes, a fresh toggle on the same layer reports again, which shows the entry was cleared.

@@ -2,7 +2,9 @@
  * Shows one checkbox row per LayerStyle and writes each toggle back into that LayerStyle before
  * reporting it to the owning MapLayerFragment. The list is stored by reference, so check state
  * lives in the caller's LayerStyle objects and survives row recycling. Each change updates the
- * model at once, while the fragment is told one UI-thread turn later.
+ * model at once, while the fragment is told one UI-thread turn later. Toggles of the same
+ * LayerStyle that land before that turn are folded into a single report, and the report is dropped
+ * when the LayerStyle ends up back in the state the fragment last saw.
  */
 package com.pelvivio.awo.mobile.ra.modules.campsite.view;
 
@@ -19,12 +21,20 @@
 import com.pelvivio.awo.mobile.ra.R;
 import com.pelvivio.awo.mobile.ra.model.campsite.LayerStyle;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SiteLayerAdapter extends RecyclerView.Adapter<SiteLayerAdapter.SiteLayerViewHolder> {
 
     private MapLayerFragment fragment;
     private List<LayerStyle> styles;
+
+    /**
+     * LayerStyles with a report queued, mapped to the checked state they had before the first
+     * unreported toggle. Keyed by identity so pending reports do not depend on LayerStyle equality.
+     */
+    private final Map<LayerStyle, Boolean> pendingReports = new IdentityHashMap<>();
 
     SiteLayerAdapter(List<LayerStyle> styles, MapLayerFragment fragment) {
         this.styles = styles;
@@ -33,14 +43,29 @@
 
     /**
      * The model is updated immediately, but the fragment callback is posted so it runs after the
-     * current check-change dispatch has finished.
+     * current check-change dispatch has finished. Only the first unreported toggle of a layer posts;
+     * later toggles before the callback runs just update the model.
      */
     private void onCheckedChanged(LayerStyle layer, CompoundButton buttonView, boolean isChecked) {
+        boolean wasChecked = layer.isChecked();
         layer.setChecked(isChecked);
+        if (pendingReports.containsKey(layer)) {
+            // A report is already queued; it reads the final state when it runs.
+            return;
+        }
+        if (wasChecked == isChecked) {
+            return;
+        }
+        pendingReports.put(layer, wasChecked);
         buttonView.post(() -> this.notifyStyleChanged(layer));
     }
 
     private void notifyStyleChanged(LayerStyle layer) {
+        Boolean checkedBefore = pendingReports.remove(layer);
+        if (checkedBefore == null || checkedBefore.booleanValue() == layer.isChecked()) {
+            // The toggles since the last report cancelled out, so the fragment has nothing new.
+            return;
+        }
         fragment.onLayerStyleChanged(layer);
     }
 
